The search filter screen repeats the same small routines in several places. The gender and height rows tag, wire and mark their views with two copies of one loop. The three color rows fill icon and name in identical ways. The two spinners apply the same "only select a known position" rule. The two age fields get identical focus handling and identical clamping before saving. Each copy has to be kept in step by hand, so a change to one row can easily miss the others. The screen should keep behaving exactly as it does now, with each of these routines written once.

Gender and height are both single-choice rows. In initViews each row's views get their values as tags one line at a time: three setTag calls for gender and six for height. Each row is then collected into an array, and each array gets its own loop. The loop installs a click listener that reads the tag back, casts it, calls selectGender or selectHeight, and forwards the same cast value to the presenter. The two loops differ only in the enum type, the select method and the presenter callback. selectGender and selectHeight are likewise the same loop, setting each view selected when its tag is the given value by reference.

The color rows repeat in the same way. showHairColor, showEyesColor and showSkinColor each set an ImageView from color.getIcon() and a TextView from color.getName(), and only the two views differ. selectWeight and selectSearchRange each ask their adapter for a position, check position > -1 and only then call setSelection on their spinner. The age fields get two identical MinMaxNumberEditTextFocusChangeListener installs. In onSaveClick they get two identical TextHelper.updateEditTextInput calls followed by two getText().toString() reads.

None of this is wrong today. The risk is drift. If the height row later needs, say, a different selection rule, a maintainer changes one loop and the gender loop keeps the old rule. The tag-setting lines are also separated from the array that lists the views, so adding a view means touching two spots that must stay aligned by hand.

For the single-choice rows I want one helper that takes the views, the values in the same order and a listener. It tags each view with the value at its index and installs a click that marks the selection and reports that value. It returns the views so initViews can still assign genderViews and heightViews. The helper is generic in the value type, which removes the (GenderSelection) and (ProfileHeight) casts: the lambda captures the value as a final local instead of reading the tag back. The tag is still set, because selection by tag still depends on it. No code changes the tag after initViews, so the captured value and v.getTag() are always the same object.

The listener type needs a home. The file already imports Action from the project's callbacks, but I only know that type from method references passed into it, not the name of its method, so I cannot call it from the helper. java.util.function.Consumer depends on the device's API level, which I don't want to rely on here. So a tiny private nested interface with one method is the safest choice, and it stays local to this activity.

I considered passing presenter::onGenderOptionSelected as a method reference. That would evaluate presenter when initViews runs and fail immediately if the field were still null. Today's lambdas read the field at click time. Presenter injection probably happens in initInjections before onPreViewAttached, but a lambda such as option -> presenter.onGenderOptionSelected(option) keeps today's timing exactly and costs nothing, so I use that.

The marking logic becomes a static selectTaggedView(View[] views, Object value) that keeps the by-reference comparison. selectGender and selectHeight each reduce to one call with their array. The click handler in the helper calls selectTaggedView directly rather than going back through selectGender or selectHeight. Both are plain public methods with no other side effects, so the result is the same. The explanatory comments move with the code: the note about reference comparison goes to the helper, and the examples, WOMAN leaving only femaleGenderIv selected and OPTION_3 leaving only heightOption3 selected, stay at the public methods where a reader looks for them. The comment about the view marking itself before the presenter possibly calls back moves above the two helper calls in initViews, because it still describes what the click does.

For the spinners I add a static selectIfFound(AppCompatSpinner, int). The "negative means keep the current item" explanation moves onto it, and selectSearchRange's comment still says it follows the same rule as selectWeight, which stays true. The adapters are still consulted first. weightAdapter.getItemPosition and distanceAdapter.getItemPositionWithDistance are still evaluated as arguments, so the requirement that the options be shown before selecting is unchanged.

The color rows get a static showColorRow(ImageView, TextView, ProfileColor). The three dialog methods already share showColorsDialog and are one-liners, so I leave them alone.

For the ages, the focus listeners are installed in a loop over both fields. Each field still gets its own listener instance with the same two constants. In onSaveClick a readClampedAge(EditText) helper clamps a field and returns its text, and the save call passes readClampedAge(ageFromEt) and readClampedAge(ageToEt). This changes the order slightly. Today both fields are clamped before either is read. Now the from-field is clamped and read, then the to-field is clamped and read, because Java evaluates arguments left to right. updateEditTextInput probably only rewrites the field it is given, so the strings that reach onSaveButtonClick are the same either way. The comment about a still-focused field not yet being in bounds moves to the helper's doc, where it explains why the clamp is there.

A concrete case: a tap on femaleGenderIv. Today the listener reads GenderSelection.WOMAN from the tag, selectGender(WOMAN) leaves only femaleGenderIv selected, and presenter.onGenderOptionSelected(WOMAN) runs. With the helper, the captured value is WOMAN, selectTaggedView(genderViews, WOMAN) produces the same three selected states, and the presenter gets WOMAN. Another case: selectSearchRange with a distance the adapter doesn't know. The adapter returns a negative position, so today the if is skipped and the spinner keeps its item. With selectIfFound the same negative position fails position > -1 and nothing is selected.

Edge cases stay as they are. selectGender(null) still clears all three gender views, because no tag is null. Calling selectGender before initViews still fails on the null array, as it does today. The helper assumes views and values have equal length. Both call sites pass literal arrays of equal size (three and six), and the helper indexes values by the views' index, so fewer values than views would surface at once as an index error rather than silently leaving a view untagged.

Nothing public changes. Every SearchFilterPreferencesView method keeps its signature, the injected presenter field and its name stay, and the generated members injector and the application component keep working against the same class and field. The tests worth having are behavioural and survive the refactor unchanged. Clicking each gender and height view should select only that view and send its value to the presenter. selectWeight and selectSearchRange with an unknown value should leave the spinner's selection alone. Saving with an out-of-range age in a focused field should send the clamped text.

@@ -154,34 +154,16 @@
         toolbar.setLeftAction(v -> onBackPressed());
         toolbar.setRightAction(v -> onSaveClick());
 
-        maleGenderIv.setTag(GenderSelection.MAN);
-        femaleGenderIv.setTag(GenderSelection.WOMAN);
-        bothGenderIv.setTag(GenderSelection.BOTH);
-        genderViews = new View[]{maleGenderIv, femaleGenderIv, bothGenderIv};
-        for (View genderView : genderViews) {
-            // The view marks the choice itself before reporting it. If the presenter later calls
-            // selectGender with the same value, that is harmless, because the state of every view
-            // is recomputed.
-            genderView.setOnClickListener(v -> {
-                selectGender((GenderSelection) v.getTag());
-                presenter.onGenderOptionSelected((GenderSelection) v.getTag());
-            });
-        }
-
-        heightOption1.setTag(ProfileHeight.OPTION_1);
-        heightOption2.setTag(ProfileHeight.OPTION_2);
-        heightOption3.setTag(ProfileHeight.OPTION_3);
-        heightOption4.setTag(ProfileHeight.OPTION_4);
-        heightOption5.setTag(ProfileHeight.OPTION_5);
-        heightOption6.setTag(ProfileHeight.OPTION_6);
-        heightViews = new View[]{heightOption1, heightOption2, heightOption3, heightOption4, heightOption5, heightOption6};
-        for (View heightView : heightViews) {
-            // Same tag-and-select scheme as gender, across six height options.
-            heightView.setOnClickListener(v -> {
-                selectHeight((ProfileHeight) v.getTag());
-                presenter.onHeightOptionSelected((ProfileHeight) v.getTag());
-            });
-        }
+        // A clicked view marks the choice itself before reporting it. If the presenter later calls
+        // selectGender or selectHeight with the same value, that is harmless, because the state of
+        // every view is recomputed.
+        genderViews = bindSingleChoice(new View[]{maleGenderIv, femaleGenderIv, bothGenderIv},
+                new GenderSelection[]{GenderSelection.MAN, GenderSelection.WOMAN, GenderSelection.BOTH},
+                option -> presenter.onGenderOptionSelected(option));
+        heightViews = bindSingleChoice(new View[]{heightOption1, heightOption2, heightOption3, heightOption4, heightOption5, heightOption6},
+                new ProfileHeight[]{ProfileHeight.OPTION_1, ProfileHeight.OPTION_2, ProfileHeight.OPTION_3,
+                        ProfileHeight.OPTION_4, ProfileHeight.OPTION_5, ProfileHeight.OPTION_6},
+                option -> presenter.onHeightOptionSelected(option));
 
         // The color rows only notify the presenter; the dialogs themselves open through the
         // show...SelectionDialog methods.
@@ -190,20 +172,50 @@
         skinColorContainer.setOnClickListener(v -> presenter.onSelectSkinColorClicked());
 
         // Both fields use the same minimum and maximum; ageFrom is not compared with ageTo here.
-        ageFromEt.setOnFocusChangeListener(new MinMaxNumberEditTextFocusChangeListener(Constants.SEARCH_FILTER_MIN_AGE, Constants.SEARCH_FILTER_MAX_AGE));
-        ageToEt.setOnFocusChangeListener(new MinMaxNumberEditTextFocusChangeListener(Constants.SEARCH_FILTER_MIN_AGE, Constants.SEARCH_FILTER_MAX_AGE));
+        for (EditText ageField : new EditText[]{ageFromEt, ageToEt}) {
+            ageField.setOnFocusChangeListener(new MinMaxNumberEditTextFocusChangeListener(Constants.SEARCH_FILTER_MIN_AGE, Constants.SEARCH_FILTER_MAX_AGE));
+        }
+    }
+
+    /**
+     * Tags each view with the value at the same index and makes a click select that view and then
+     * report its value. Returns the views so the select methods can iterate them.
+     */
+    private <T> View[] bindSingleChoice(View[] views, T[] values, OptionListener<T> listener) {
+        for (int i = 0; i < views.length; i++) {
+            final T value = values[i];
+            views[i].setTag(value);
+            views[i].setOnClickListener(v -> {
+                selectTaggedView(views, value);
+                listener.onOptionSelected(value);
+            });
+        }
+        return views;
+    }
+
+    /**
+     * Receives the value of the single-choice view that was clicked.
+     */
+    private interface OptionListener<T> {
+        void onOptionSelected(T value);
     }
 
     private void onSaveClick() {
-        // A field still focused has not been brought into bounds by its focus listener yet.
-        TextHelper.updateEditTextInput(ageFromEt, Constants.SEARCH_FILTER_MIN_AGE, Constants.SEARCH_FILTER_MAX_AGE);
-        TextHelper.updateEditTextInput(ageToEt, Constants.SEARCH_FILTER_MIN_AGE, Constants.SEARCH_FILTER_MAX_AGE);
         // Ages go out as text. Distance and weight come from the adapters at the spinners'
         // selected positions, so both option lists must have been shown and have a selection.
-        presenter.onSaveButtonClick(ageFromEt.getText().toString(),
-                ageToEt.getText().toString(),
+        presenter.onSaveButtonClick(readClampedAge(ageFromEt),
+                readClampedAge(ageToEt),
                 distanceAdapter.getItem(distanceSpinner.getSelectedItemPosition()).getDistanceValue(),
                 weightAdapter.getItem(figureSpinner.getSelectedItemPosition()).getWeight());
+    }
+
+    /**
+     * A field still focused has not been brought into bounds by its focus listener yet, so the
+     * text is clamped to the age limits before it is read.
+     */
+    private String readClampedAge(EditText ageField) {
+        TextHelper.updateEditTextInput(ageField, Constants.SEARCH_FILTER_MIN_AGE, Constants.SEARCH_FILTER_MAX_AGE);
+        return ageField.getText().toString();
     }
 
     /**
@@ -232,49 +244,62 @@
 
     @Override
     public void showHairColor(ProfileColor color) {
-        // The row shows the color's icon and name; the eyes and skin methods below do the same for
-        // their rows.
-        hairColorSelectionIv.setImageResource(color.getIcon());
-        hairColorSelectionTv.setText(color.getName());
+        showColorRow(hairColorSelectionIv, hairColorSelectionTv, color);
     }
 
     @Override
     public void showEyesColor(ProfileColor color) {
-        eyesColorSelectionIv.setImageResource(color.getIcon());
-        eyesColorSelectionTv.setText(color.getName());
+        showColorRow(eyesColorSelectionIv, eyesColorSelectionTv, color);
     }
 
     @Override
     public void showSkinColor(ProfileColor color) {
-        skinColorSelectionIv.setImageResource(color.getIcon());
-        skinColorSelectionTv.setText(color.getName());
+        showColorRow(skinColorSelectionIv, skinColorSelectionTv, color);
+    }
+
+    /**
+     * A color row shows the color's icon and name.
+     */
+    private static void showColorRow(ImageView iconView, TextView nameView, ProfileColor color) {
+        iconView.setImageResource(color.getIcon());
+        nameView.setText(color.getName());
     }
 
     @Override
     public void selectGender(GenderSelection selection) {
-        for (View genderView : genderViews) {
-            // Tags are compared by reference, which matches because they are the same constants
-            // set in initViews. For example, WOMAN leaves only femaleGenderIv selected. A null
-            // selection clears all three.
-            genderView.setSelected(genderView.getTag() == selection);
-        }
+        // For example, WOMAN leaves only femaleGenderIv selected. A null selection clears all
+        // three.
+        selectTaggedView(genderViews, selection);
     }
 
     @Override
     public void selectHeight(ProfileHeight height) {
-        for (View heightView : heightViews) {
-            // Works like selectGender; for example, OPTION_3 leaves only heightOption3 selected.
-            heightView.setSelected(heightView.getTag() == height);
-        }
+        // Works like selectGender; for example, OPTION_3 leaves only heightOption3 selected.
+        selectTaggedView(heightViews, height);
     }
 
     @Override
     public void selectWeight(ProfileWeight weight) {
-        int position = weightAdapter.getItemPosition(weight);
-        // A negative position means the weight is not among the options, and the spinner then
-        // keeps its current item.
+        selectIfFound(figureSpinner, weightAdapter.getItemPosition(weight));
+    }
+
+    /**
+     * Selects the views whose tag is value and clears the others. Tags are compared by reference,
+     * which matches because they are the same constants set in initViews.
+     */
+    private static void selectTaggedView(View[] views, Object value) {
+        for (View view : views) {
+            view.setSelected(view.getTag() == value);
+        }
+    }
+
+    /**
+     * A negative position means the value is not among the spinner's options, and the spinner
+     * then keeps its current item.
+     */
+    private static void selectIfFound(AppCompatSpinner spinner, int position) {
         if (position > -1) {
-            figureSpinner.setSelection(position);
+            spinner.setSelection(position);
         }
     }
 
@@ -291,11 +316,8 @@
 
     @Override
     public void selectSearchRange(int distance) {
-        int position = distanceAdapter.getItemPositionWithDistance(distance);
         // Same rule as selectWeight: an unknown distance leaves the spinner unchanged.
-        if (position > -1) {
-            distanceSpinner.setSelection(position);
-        }
+        selectIfFound(distanceSpinner, distanceAdapter.getItemPositionWithDistance(distance));
     }
 
     @Override
